Some actions reach the front handler with text that is blank or padded with whitespace, and the handler acts on them anyway. An answer with a blank uri still replaces the selected answer, a blank language is applied before going home, and a blank direction goes out as a rotate request. Such actions should be ignored and logged, with nothing changed. A blank navigation uri should open no page, but a requested robot stop must still happen. Whitespace around a page uri or the clear option should not matter. Well-formed actions must behave as they do today.

The handler takes each action's values on trust. onNavigate passes action.uri straight to navigator.navigate, onAnswer passes action.id and action.uri on in turn, languageChange passes action.value to the view model, and onRobotRotate passes action.direction to viewModel.rotate. None of these four methods looks at whether the text it received means anything. The actions are probably built from screen content that people write, so an empty or padded field is an ordinary mistake and not an exotic one.

The worst case is onAnswer, because it has two effects in a fixed order. It calls viewModel.changeAnswerID first and navigator.navigate second. If the uri is blank, the first effect has already happened when the second one receives a page name that cannot mean anything. The selected answer is then out of step with the page the user is looking at. Swapping the two calls would not help, since the comment there states that the id is stored before navigation, and the target page probably reads it.

Take an AnswerAction with a usable id and a uri of three spaces. Under the present lines, changeAnswerID receives the id and then navigate receives the three spaces. What Navigator does with that string still has to be checked, but no outcome is useful. Under the new lines, the uri resolves to null, the action is logged, and the method returns before either call, so the previous answer stays selected.

Navigation has a milder version of the same weakness. The clear option is compared exactly with "clear", so a value of " clear" counts as keeping the page. With a uri of " faq " and a clear option of " clear", the present code calls navigate with " faq " and false. With trimming on both values, the call becomes navigate with "faq" and true, which is what the author of that action evidently meant.

I trim but do not ignore case. Surrounding whitespace is invisible and never intended, whereas "Clear" is a different word that currently keeps the page in the back stack. Accepting it would widen the set of option values instead of tolerating a slip. The comment above isClearBack therefore still says that any other value, including null, keeps the page, and it only gains the remark about whitespace.

The robot stop needs separate thought. In onNavigate the stop is issued on an explicit true, before navigation starts. It would be tidy to reject a blank uri at the top of the method and do nothing at all, but that would swallow a request to stop a moving machine because an unrelated field is empty. The stop is meaningful by itself, so I leave it where it is and check the target after it. A blank uri with robotStopOption set to true still stops the robot, and only the page change is skipped.

For the uris I want one private function that returns the trimmed text, or null when nothing is left. Returning the cleaned value, instead of a Boolean, means that the check and the value passed to the navigator cannot drift apart. It accepts a nullable String, so it works whether or not the action classes declare uri as nullable. Both onNavigate and onAnswer use it and then pass the resolved target on.

The language, the answer id and the rotate direction are different, because I do not want to depend on their being strings. An id could well be a number and a direction could be an enum. A second private function takes Any? and returns true only for a CharSequence that is blank. A number, an enum constant or a null therefore goes on exactly as it does now, and only text with no content is rejected. These values are not trimmed either, because they are passed on in their own type.

In languageChange the check comes before viewModel.changeLanguage. I considered skipping only the language and still navigating to "home", but that would throw the user off the current page for a change that did not take place. Ignoring the whole action is easier to understand. The order for a valid language, first the view model and then the jump to "home", is unchanged.

A rotate action with a blank direction is dropped for a similar reason. Asking the robot to turn without saying which way leaves the decision to whatever viewModel.rotate does with an empty value. I would rather not choose a default direction here, because guessing a movement is worse than making none. A default page in place of a blank uri is ruled out on the same grounds, since it would hide the mistake in the content.

An ignored action should leave a trace, otherwise a button that does nothing is hard to diagnose. The handler already writes such lines with streamLog and appends the action, so every early return does the same and names the field that was blank. I do not throw, because one badly filled button on a screen is no reason to bring down the application.

Existing callers keep what they get now. The tests call onNavigate with "back", "home" and "faq", and with "faq-answer" together with the clear option "clear". None of these strings has surrounding whitespace, so the navigator receives the same arguments as before. The constructor and the signatures of the overrides also stay the same. The header and the class comment should describe the new rule, since they explain how actions are routed.

A test should pin down that an answer with a blank uri leaves the stored answer id and the current page alone, and that an answer with a blank id does the same. It should also cover " faq " opening the same page as "faq", and " clear" acting like "clear". The case I care about most is a blank uri with robotStopOption set to true, where the stop must be issued and no navigation may follow. A blank language and a blank direction each need one case showing that the view model is not called.

@@ -4,6 +4,10 @@
  * shared MutableState<PopupState>. Several overrides only call the interface's own implementation
  * through super. Language change and answer selection update the view model first and then
  * navigate.
+ *
+ * Blank text in an action is treated as invalid input: a blank page uri, language, answer id or
+ * rotate direction is logged and not acted on. Whitespace around a page uri or the clear option is
+ * ignored.
  */
 package com.lge.support.fourth.application.front
 
@@ -31,6 +35,11 @@
 /**
  * The popup state is shared with whatever reads it, and assigning a new value to it is how Compose
  * readers get notified.
+ *
+ * The handler does not rely on the text in an action being filled in. An action that cannot be
+ * carried out as a whole is dropped before it changes anything, so that the view model and the
+ * visible page do not get out of step. The one exception is the robot stop requested by a
+ * navigation action, which is carried out even if the page uri is blank.
  */
 class FrontActionHandler(private val viewModel:FrontViewModel,
                          private val navigator: Navigator,
@@ -56,6 +65,11 @@
     }
 
     override fun onRobotRotate(action: RobotRotateAction) {
+        // There is no safe default direction, so a blank one moves nothing.
+        if (isBlankText(action.direction)) {
+            streamLog { "onRobotRotate ignored, blank direction: " +action }
+            return
+        }
         viewModel.rotate(action.direction)
     }
 
@@ -78,14 +92,20 @@
     override fun onNavigate(action: NavigationAction) {
         streamLog { "onNavigate: " +action }
         // Only the clear option "clear" drops the current page from the back stack; any other
-        // value, including null, keeps it.
-        val isClearBack = action.clearOption == "clear"
+        // value, including null, keeps it. Whitespace around the option is ignored.
+        val isClearBack = action.clearOption?.trim() == "clear"
         // robotStopOption is compared with true, so a null value counts as false; the robot is
         // stopped only on an explicit true, and the stop is issued before navigation starts.
+        // The uri is checked after this, because a requested stop must not depend on it.
         if (action.robotStopOption == true) {
             viewModel.robotActionStop()
         }
-        navigator.navigate(action.uri,isClearBack)
+        val target = targetOf(action.uri)
+        if (target == null) {
+            streamLog { "onNavigate ignored, blank uri: " +action }
+            return
+        }
+        navigator.navigate(target,isClearBack)
     }
 
     override fun onPopup(action: PopupAction) {
@@ -114,14 +134,47 @@
 
     override fun languageChange(action: LanguageChangeAction) {
         streamLog { "languageChange: " +action }
+        // Without a language there is nothing to change, so the current page stays as well.
+        if (isBlankText(action.value)) {
+            streamLog { "languageChange ignored, blank language: " +action }
+            return
+        }
         // The language is set before the jump to "home".
         viewModel.changeLanguage(action.value)
         navigator.navigate("home")
     }
 
     override fun onAnswer(action: AnswerAction) {
+        // Both values are checked before anything is stored, so that an unusable action leaves
+        // the previously selected answer in place.
+        if (isBlankText(action.id)) {
+            streamLog { "onAnswer ignored, blank id: " +action }
+            return
+        }
+        val target = targetOf(action.uri)
+        if (target == null) {
+            streamLog { "onAnswer ignored, blank uri: " +action }
+            return
+        }
         // The answer id is stored before navigating to the answer's uri.
         viewModel.changeAnswerID(action.id)
-        navigator.navigate(action.uri)
+        navigator.navigate(target)
+    }
+
+    /**
+     * Returns the page uri without surrounding whitespace, or null if there is no text left to
+     * navigate to.
+     */
+    private fun targetOf(uri: String?): String? {
+        val trimmed = uri?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * True only for text that is empty or all whitespace. Values of any other type, and null, are
+     * not judged here and go on to the view model as they are.
+     */
+    private fun isBlankText(value: Any?): Boolean {
+        return value is CharSequence && value.isBlank()
     }
 }
